Typed text on the text publishing screen is lost as soon as the writer leaves it. Tapping cancel closes the screen at once, without a question, and opening it again starts from nothing. A long body can vanish through one stray tap. An unfinished title and body should be kept on the device for the channel they were written for and be back in place when that channel's screen is next opened. Leaving with text present, by cancel or the back key, should ask whether to keep it. A published entry must not come back as a draft.

The cancel button's listener does one thing: it calls finish(). It never looks at the title or body, so an accidental tap costs the writer everything typed so far. On the way in, initViews reads channelId and publishName from the launching Intent and puts publishName in the toolbar title, and that is all it puts on screen. Nothing there looks for earlier text, so a second visit cannot pick up where the first one stopped.

The cause is that the two input fields are the only home the text has. When the activity goes, they go with it. A question on cancel alone would soften the stray tap, but it would not help when the system reclaims the app in the background and the writer later starts afresh. What is needed is a copy that outlives the activity, plus a clear rule for when that copy is thrown away.

I keep the copy in a private SharedPreferences file of its own, named by DRAFT_FILE. Two short strings do not justify a database. The screen already holds a SpUtils instance, and going through it looks tempting, but that would need new methods in a shared helper for something only this screen cares about. A separate file also keeps draft text away from whatever account data the helper stores.

The keys carry the channel: the title sits under "title_" plus channelId and the body under "content_" plus channelId. This follows from the screen's own input, since one activity serves whichever channel the Intent names. A single shared slot would make a text begun for one channel appear under another one's toolbar title. If the Intent carries no channelId, the concatenation gives "title_null", which is harmless: such openings simply share one slot.

I do not put the account in the key. The drawback is that two people using one device would find each other's unfinished text in the same channel. I accept that, because the text is meant for posting to a channel anyway. There is also a practical reason: the branch for result codes 1005 and 1006 probably resets the login, and a draft filed by account could then land under the wrong one at exactly the moment it is needed.

Saving belongs in onPause. Every ordinary way out passes through it: finish() from a button, a switch to another app, or another activity opening on top. It is also the last callback that can be relied on before the system may kill the process, which onDestroy is not. Writing on each keystroke would cover slightly more, but it costs a write per character for little gain. With apply() the write leaves the main thread free.

What gets stored is the text exactly as typed, spaces included, so the writer finds it as it was left. Deciding whether there is anything worth storing is a different question, and there I trim both fields. Text made only of spaces counts as empty, and in that case saveDraft clears the channel's keys. That also covers someone who reopens a draft, wipes both fields and leaves: the old version must not return.

Publishing is the delicate case. On result code 1000 the screen shows its success message, posts "baikerefresh" and calls finish(). That finish() leads to onPause while the fields still hold the published text, so clearing the store alone would be undone a moment later. Hence dropDraft sets draftDropped before it clears, and onPause skips saving once the flag is set. The flag never needs resetting, because both callers of dropDraft go straight on to finish the activity.

For leaving by hand I put the decision in leaveScreen. With no input it finishes at once, as cancel does today. With input it asks "是否保留草稿？", and "保留" finishes and lets onPause save, while "不保留" drops the draft first. Dismissing the dialog without choosing leaves the writer on the screen. Keeping silently would be simpler, but someone who taps cancel to abandon a text would then meet it again next time with no obvious way to be rid of it.

The back key should follow the same rule, since to the writer it is the same act. I override onBackPressed so that it goes to leaveScreen when there is input and otherwise falls through to super.onBackPressed(), which preserves whatever the base class does for an empty screen. The dialog uses the platform's android.app.AlertDialog, which asks nothing special of the activity's theme.

Restoring happens at the end of initViews, after channelId is known. I only touch a field when there is stored text for it, so a first visit behaves as it does now. On a recreation such as a rotation, the framework restores the fields' own saved state after onCreate, and that state is at least as recent as the draft, so the two do not conflict. The cursor goes to the end of each field so that writing can continue directly.

Take channelId "7" with the title "小猫" and the body "笑话一则". Today a tap on cancel runs finish() and the text is gone; reopening channel "7" sets only the toolbar title. With the new behaviour the tap brings up the question, and "保留" stores "小猫" under "title_7" and "笑话一则" under "content_7". The next opening for "7" fills both fields, while an opening for "8" finds no keys and stays blank. If the title is two spaces and the body is empty, hasInput() returns false, so cancel closes at once and nothing is stored.

The program starts this screen from the main encyclopaedia activity with startActivity(publishIntent(BaikePublishTextActivity.class)), and a test there compares the component's class name. Neither is affected, because the class name and the extras being read stay the same. The empty refresh method also stays, as the bus needs a subscriber method on the class. The header comment describes what the screen does, so it has to mention drafts as well.

Tests should pin down the round trip for one channel, the separation between two channels, and the absence of any draft after result code 1000 even though onPause follows. They should also cover "不保留" leaving nothing behind, spaces-only input closing without a question, and wiping a restored draft clearing its keys. The back key deserves one case with text and one without. One thing I leave alone is a rotation while the question is open: the dialog disappears and the writer has to tap again, but the text itself is safe.

@@ -4,10 +4,15 @@
  * registers with EventBus. setViews wires the cancel and publish buttons, and publish checks the
  * input before calling publishGood. publishGood posts JSON with the stored bearer token and acts
  * on the server's result code. The EventBus registration made in initViews is undone in onDestroy.
+ * Unfinished text is kept as a draft per channel: onPause saves it, initViews puts it back, and it
+ * is dropped once the entry is published or the user chooses not to keep it when leaving.
  */
 package com.belvador.buggy.babybaike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -118,6 +123,14 @@
     private ImageName imageName;
     private OssUtils ossUtils;
 
+    // Drafts have a preferences file of their own; the channelId is appended to both keys.
+    private static final String DRAFT_FILE = "baike_text_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private SharedPreferences draftStore;
+    // Set once the text is published or discarded, so that onPause does not save it again.
+    private boolean draftDropped;
+
     @Override
     protected int setContent() {
         return R.layout.activity_publish_baike_text;
@@ -136,6 +149,8 @@
         channelId = getIntent().getStringExtra("channelId");
         publishName = getIntent().getStringExtra("publishName");
         tvTitle.setText(publishName);
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -143,7 +158,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // The checks run in order (title, then content, then login), and only the first failing
@@ -213,6 +228,8 @@
                             if (response.resultCode == 1000) {
                                 loadingDialog.dismiss();
                                 Toasts.makeText("发布成功");
+                                // The fields still hold the published text when onPause runs.
+                                dropDraft();
                                 EventBus.getDefault().post("baikerefresh"); //刷新
                                 finish();
                             } else if (response.resultCode == 1005 || response.resultCode == 1006) {
@@ -241,6 +258,94 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!draftDropped) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen, asking first whether to keep the draft if anything has been typed.
+     * Dismissing the question without an answer leaves the screen open.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Text of only spaces counts as no input.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetail.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String title = draftStore.getString(DRAFT_TITLE + channelId, "");
+        String content = draftStore.getString(DRAFT_CONTENT + channelId, "");
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etDetail.setText(content);
+            etDetail.setSelection(etDetail.length());
+        }
+    }
+
+    // Stores the text as typed, or clears an older draft if both fields are now empty.
+    private void saveDraft() {
+        if (hasInput()) {
+            draftStore.edit()
+                    .putString(DRAFT_TITLE + channelId, etTitle.getText().toString())
+                    .putString(DRAFT_CONTENT + channelId, etDetail.getText().toString())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(DRAFT_TITLE + channelId)
+                .remove(DRAFT_CONTENT + channelId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering further events to
         // this activity once it is gone.
